When a token object arrives without one of its required names (access_token, expires_in or token_type), the session token adapter fails without saying which field was absent. Nothing in the failure identifies the gap, so a short or malformed token response is hard to diagnose from the error alone. Reading a token object should fail with a clear message that names every required field that is missing, all in one error. A complete object, including one whose refresh_token is absent or null, must keep parsing exactly as it does today.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and stores each recognised value in a local. access_token goes into str, expires_in into num, token_type into str2 and refresh_token into str3. When the reader gives an index outside 0 to 3, the final branch passes str, num and str2 one at a time to d_2.c0, unboxes num and builds the ChallengePhoneOtp. Each of those calls receives only the value. No field name is passed, so whatever happens when a value is null, the failure cannot say which of the three fields was missing. The checks also stop at the first missing value, so an object missing two fields gives only one failure.

A concrete case shows the gap. Take the object {"access_token":"abc","token_type":"Bearer"}. Under the present lines, str ends up "abc", num stays null and str2 is "Bearer". The final branch reaches d_2.c0(num) with a null, and nothing in that call carries the name expires_in. For an empty object {}, the first call, d_2.c0(str), already receives null, and the two other absences are never looked at.

I want the terminal branch to check all three required locals before building the object. If any are missing, it should throw a single IllegalStateException whose message lists the missing names in the same order as RESPONSE_NAMES. With the new lines, the first example fails with "Token object is missing required field(s): expires_in". The empty object fails with "Token object is missing required field(s): access_token, expires_in, token_type". A complete object still reaches new ChallengePhoneOtp(str, num.intValue(), str2, str3) with the same values as before. This is safe because the unboxing of num now happens only after the helper has confirmed that num is not null.

I put the check in a small private static helper, checkRequiredFields, rather than repeating three throw statements inline in the loop. The loop branch stays short, and collecting the names into an ArrayList lets one error report every gap at once. The helper writes the names as literals that match the strings toJson already writes. It does not fetch them from RESPONSE_NAMES by position. That list is a raw List, so positional lookups would need casts, and they would also tie the message to array order a second time. The doc comment on RESPONSE_NAMES already warns that the branches depend on that order.

Another option is to keep the d_2.c0 calls and add separate name-aware checks in front of them. That leaves redundant calls that can never fire, so I drop them. The helper's throw makes them unreachable. There is also no reason to touch the reading branches themselves. Required fields still go through Adapters.StringAdapter and Adapters.IntAdapter, and refresh_token still goes through Adapters.NullableStringAdapter. A JSON null for a required field is therefore still handled by those adapters exactly as before.

refresh_token is optional and must never appear in the message. str3 is not passed to the helper, so an object without refresh_token, or with "refresh_token":null, still builds a ChallengePhoneOtp with a null refreshToken. Duplicate names behave as before: the later value wins, and only the final state of the locals is checked. toJson does not change. Writing never produces a missing field, because it always emits all four names from the value.

Callers will notice one thing. ChallengePhoneOtpAdapter reads its challengePhoneOtp field through Adapters.obj(SessionTokenAdapter.INSTANCE, false).fromJson. A token object missing a required field now makes that call throw an IllegalStateException with a descriptive message, where before the failure came from d_2.c0. Code that catches one specific exception type around that read would probably need checking, but a well-formed token parses to the same result as today. The public surface stays the same: INSTANCE and RESPONSE_NAMES keep their names and contents, and the wire format and field order of toJson are untouched.

The comments need to follow. The file header says the result is built once the reader gives an index outside 0 to 3, and should now also say that a missing required name raises an error naming it. The fromJson doc comment gets a sentence saying the same thing. The only new import is java.util.ArrayList for the collector, next to the existing java.util.List import.

A test should cover four cases. A full object with all four names parses to the expected values. An object without refresh_token parses with a null refreshToken and no exception. An object missing only expires_in fails with exactly the message naming expires_in. An empty object fails with all three required names, in the order access_token, expires_in, token_type. One more case is worth having: names given out of order, for example token_type before access_token, with expires_in absent. It confirms that the message order follows RESPONSE_NAMES and not arrival order.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON token object with access_token, expires_in, token_type and refresh_token into a
  * ChallengePhoneOtp, and back. fromJson matches each name against RESPONSE_NAMES, keeps the value
- * in a local, and builds the result once the reader gives an index outside 0 to 3. toJson writes
+ * in a local, and builds the result once the reader gives an index outside 0 to 3. If access_token,
+ * expires_in or token_type never arrived, it fails with an error naming every missing one. toJson writes
  * the four names in a fixed order. ChallengePhoneOtpAdapter uses the shared INSTANCE for its
  * challengePhoneOtp field.
  */
@@ -14,6 +15,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 import sj.d_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionTokenAdapter implements Adapter<ChallengePhoneOtp> {
@@ -26,7 +28,9 @@
 
     /**
      * Names may arrive in any order because each is matched by index. If a name appears twice, the
-     * later value replaces the earlier one.
+     * later value replaces the earlier one. A token object without access_token, expires_in or
+     * token_type is rejected with an IllegalStateException that lists all of the missing names;
+     * refresh_token may be absent or null.
      */
     @Override
     public ChallengePhoneOtp fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,14 +49,32 @@
             } else if (selectName == 2) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                d_2.c0(str);
-                d_2.c0(num);
-                int intValue = num.intValue();
-                d_2.c0(str2);
-                return new ChallengePhoneOtp(str, intValue, str2, str3);
+                checkRequiredFields(str, num, str2);
+                return new ChallengePhoneOtp(str, num.intValue(), str2, str3);
             } else {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Collects the required names that never arrived, in RESPONSE_NAMES order, and fails once with
+     * all of them so a short token object is reported in a single error. refresh_token is optional
+     * and never appears in the message.
+     */
+    private static void checkRequiredFields(String accessToken, Integer expiresIn, String tokenType) {
+        List<String> missing = new ArrayList<>();
+        if (accessToken == null) {
+            missing.add("access_token");
+        }
+        if (expiresIn == null) {
+            missing.add("expires_in");
+        }
+        if (tokenType == null) {
+            missing.add("token_type");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Token object is missing required field(s): " + String.join(", ", missing));
         }
     }
 
